Rows in the transfer history always write the time on the 24-hour clock, even on a device set to 12-hour time, so someone used to reading 2:05 PM has to convert 14:05 in every row. Whoever creates the transfer list should be able to ask for row times that follow the device's own clock setting, with 12-hour times carrying an AM/PM marker. Nothing else about the date text should differ. Screens that do not ask for this must keep compiling unchanged and keep showing exactly the 24-hour text they show today.

When a row is bound, the adapter takes initiatedOrReceivedAt as epoch milliseconds and passes it to dateUtils.formatDateTime with one literal pattern, "MMM dd, yyyy 'at' HH:mm". The HH in that pattern is the hour from 00 to 23, so every row comes out on the 24-hour clock. Nothing in that block looks at the device, and nothing the constructor accepts can influence it. The only choice about row appearance that a caller can make at construction is showActions, which has nothing to do with the date.

That is a real gap for a history list, where the time is one of the things people compare between rows. Android already lets the user say which clock they read, and DateFormat.is24HourFormat(context) reports the answer, falling back to the locale's convention when no explicit choice has been made. The adapter already holds a Context, so the information is within reach. What is missing is a way for the creator of the list to ask for it, and a second pattern to use when the answer is 12-hour.

I want this to be opt-in and not a silent switch. TransferHistoryFragment builds the adapter with five arguments, and its users currently get 24-hour text; changing that under them would be a visible difference nobody has chosen on that screen. So the five-argument constructor stays, with the same parameters in the same order, and hands over to a fuller constructor with the style that means 24-hour always. The Kotlin call keeps compiling and its rows keep their wording until somebody decides otherwise there.

For the shape of the option I prefer a small enum to another boolean. The constructor already takes showActions, and a second bare true or false near it would be easy to misread or swap at the call site. TimeStyle.ALWAYS_24_HOUR and TimeStyle.DEVICE_SETTING say what they mean where they are used. I nest the enum in the adapter because it describes only how this adapter's rows are written, and I keep the chosen value in a final field, in line with the other constructor values, which are all fixed for the adapter's lifetime.

The alternative the code itself suggests is letting the caller pass a pattern string. That would be shorter, but it would push the date layout, including the quoted literal word at, out to every screen, and a caller could then pass something the formatter rejects. It would also freeze the clock decision at construction. Keeping both patterns as private constants side by side makes it easy to see that they differ only in the time portion.

The 12-hour pattern is "MMM dd, yyyy 'at' h:mm a". I use a single h because a 12-hour time is normally written without a leading zero, and a for the marker, because without it morning and afternoon would look the same. I considered asking the platform for its best localized pattern, but that could reorder the day and month or drop the word at, which is far more than a choice of clock. The month, day, year and joining word therefore stay as they are in both styles.

Take a transfer initiated on 7 March 2024 at 14:05 in the zone the formatter uses, with English text. The present lines give "Mar 07, 2024 at 14:05" on any device. Under the new lines the five-argument constructor still gives exactly that, because its style never reaches the device check. With DEVICE_SETTING on a device set to 12-hour time the row reads "Mar 07, 2024 at 2:05 PM", and with the same style on a device set to 24-hour time it is "Mar 07, 2024 at 14:05" again.

Half past midnight is the value most likely to expose a wrong hour letter. Today 00:30 on that date is "Mar 07, 2024 at 00:30". On a 12-hour device with the new style it has to be "Mar 07, 2024 at 12:30 AM", which h provides since it runs from 1 to 12; K would produce 0:30 instead. The marker's exact spelling is decided by the formatter's locale, so outside English it probably looks different, and that is what I want.

I ask the device at bind time and do not store the answer in the constructor. A person can change the clock setting while the app sits in the background, and an adapter that remembered the old value would stay wrong until it was rebuilt. The limit is that rows already on display keep their text until they are bound again; I do not add an observer for such a rare change. Reading the setting once per bound row is a small cost beside formatting a date.

Null handling follows what is there. The listener is checked first, as now, and the new style gets the same Intrinsics check, since a null style would otherwise quietly behave like the 24-hour one and hide a caller's mistake. The context is still not checked in the constructor; the existing comment already says it must be non-null because ChipStyler rejects nulls, so the device lookup adds no new demand on callers. The comment does need to mention both checked arguments now.

Two other comments would become false or incomplete if left alone. The one above the formatting call promises a 24-hour time, and the description at the top of the file speaks of showActions as the thing fixed at construction without mentioning any say over the time. I bring both in line so that a reader does not have to discover the option from the constructor signature.

A test should pin the pattern handed to formatDateTime in four situations: the five-argument constructor with the device on 12-hour time, the same with the device on 24-hour time, and DEVICE_SETTING under each of those. Only the last style on a 12-hour device should yield the h:mm a pattern. A further case can bind, flip the device setting and bind again with the same adapter, proving the answer is not remembered. Whether the formatter accepts the a marker still has to be confirmed by formatting one afternoon time and one just after midnight; any ordinary Java date formatter does.

@@ -4,7 +4,9 @@
  * three layouts by view type and creates a TransferViewHolder, which finds the row views and
  * builds its own ChipStyler from this adapter's dateUtils and context; h then fills those views
  * for an item, skipping any view the holder lacks. showActions is fixed at construction and
- * switches rows between an action button and the status display.
+ * switches rows between an action button and the status display. timeStyle is fixed there too and
+ * decides whether the time in a row's date is always 24-hour or follows the device's clock
+ * setting.
  */
 package app.transferhistory;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,26 @@
 
 public final class TransferAdapter extends BaseAdapter2 {
 
+    /**
+     * How the time of day in a row's date is written. The month, day and year look the same in
+     * every style.
+     */
+    public enum TimeStyle {
+        /** A 24-hour time such as 14:05, whatever the device is set to. */
+        ALWAYS_24_HOUR,
+
+        /**
+         * A 24-hour time such as 14:05 or a 12-hour time such as 2:05 PM, whichever the device is
+         * set to when the row is bound.
+         */
+        DEVICE_SETTING
+    }
+
+    // The two patterns differ only in the time, so switching style never moves the date around.
+    private static final String PATTERN_24_HOUR = "MMM dd, yyyy 'at' HH:mm";
+
+    private static final String PATTERN_12_HOUR = "MMM dd, yyyy 'at' h:mm a";
+
     public final DateUtils dateUtils;
 
     public final Context context;
@@ -52,17 +75,30 @@
 
     public final TransferHistoryDateListener listener;
 
-    /**
-     * Only the listener is checked here, yet dateUtils and context must also be non-null, since
-     * each TransferViewHolder passes them to a ChipStyler constructor that rejects nulls.
+    public final TimeStyle timeStyle;
+
+    /**
+     * Creates an adapter whose rows always show 24-hour times. In all else it equals the
+     * constructor that also takes a timeStyle.
      */
     public TransferAdapter(DateUtils dateUtils, Context context, Resources resources, boolean showActions, TransferHistoryDateListener listener) {
+        this(dateUtils, context, resources, showActions, listener, TimeStyle.ALWAYS_24_HOUR);
+    }
+
+    /**
+     * Only the listener and timeStyle are checked here, yet dateUtils and context must also be
+     * non-null, since each TransferViewHolder passes them to a ChipStyler constructor that
+     * rejects nulls.
+     */
+    public TransferAdapter(DateUtils dateUtils, Context context, Resources resources, boolean showActions, TransferHistoryDateListener listener, TimeStyle timeStyle) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(timeStyle, "timeStyle");
         this.dateUtils = dateUtils;
         this.context = context;
         this.resources = resources;
         this.showActions = showActions;
         this.listener = listener;
+        this.timeStyle = timeStyle;
     }
 
     @Override
@@ -90,10 +126,12 @@
 
         if (dateTime != null) {
             // The date comes from initiatedOrReceivedAt in epoch milliseconds and is formatted as
-            // abbreviated month, day, year, the literal word at, then a 24-hour time.
+            // abbreviated month, day, year, the literal word at, then a time written as the
+            // adapter's timeStyle asks.
             long millis = transferSummary.initiatedOrReceivedAt.toEpochMilli();
             DateUtils dateUtils = chipStyler.dateUtils;
-            dateTime.setText(dateUtils.formatDateTime("MMM dd, yyyy 'at' HH:mm", millis));
+            String pattern = transferAdapter.dateTimePattern();
+            dateTime.setText(dateUtils.formatDateTime(pattern, millis));
         }
         TextView transferNumberView = transferViewHolder.transferNumberView;
         Context context = chipStyler.context;
@@ -235,4 +273,15 @@
     public final int getItemSpacingRes() {
         return 2131165404;
     }
+
+    /**
+     * Picks the pattern for a row's date. The device is asked on every call rather than once at
+     * construction, so a changed clock setting shows up the next time a row is bound.
+     */
+    private String dateTimePattern() {
+        if (timeStyle == TimeStyle.DEVICE_SETTING && !DateFormat.is24HourFormat(context)) {
+            return PATTERN_12_HOUR;
+        }
+        return PATTERN_24_HOUR;
+    }
 }
